When the Amplitude feature flag is off, everything sent to the tracking service is thrown away, including information about who the rider or driver is. If remote config then turns the flag on while the app is running, later events go out without the identification, logout, location permission or completed trips that were reported in the meantime, so they can be attributed to the wrong user. Keep those user updates while tracking is off and deliver them, in order, before tracking resumes. Nothing may be sent while the flag is off, and ordinary events made during that time should still be discarded.

The flag can change while the app is running: the collector in `init` writes each new boolean into `trackingEnabledState`. The overrides that describe the user, namely `reset`, `initialize`, `setLocationPermission` and `identify`, all hand a lambda to `runIfEnabled`. That function invokes the lambda only when the state is exactly true, and otherwise forgets it. Nothing in the collector makes up for what was forgotten when the value goes from false to true.

For an ordinary event that loss is what the flag is for. An event describes one moment, and if tracking is off at that moment, no record is wanted. An identification is different, because it determines how every later event is attributed. A caller probably identifies the user once, around login, and has no reason to do it again because a remote flag changed.

Take a concrete case. The flag is false, the app calls `identify("user-1", null)` and then `initialize()` twice, and afterwards the flag turns true. Under the present lines all three calls disappear, and the collector only sets the state to true. The next event goes to Ampli without `user-1` ever having been identified, and Trips Completed is two short for good, since `Identify.add` increments and no later call restores the missing amount.

The opposite case is worse. Tracking is on with `user-1` identified, then the flag goes false, the user logs out and `reset()` is dropped. When the flag returns to true, the client has never been told about the logout, so events made before the next identification probably still count for `user-1`. A reset therefore has to be kept just as an identification does.

I split the calls into two groups. The user updates go through a new `updateUser`, while everything else stays on `runIfEnabled`, whose body I do not touch. The journey preview view model calls `trackJobStarted(job)`, for example, and that remains an event which is discarded while the flag is off.

The simplest alternative is to store the lambdas and run them later. That works, but lambdas cannot be compared or combined, so a screen that repeats the same identification would leave a long row of identical entries. I prefer a small sealed class, `UserUpdate`, with one case for each kind of update. The code that talks to Ampli then sits in a single `send` function, used both for immediate delivery and for delivery after a wait.

Another option is to remember only the latest value of each kind and forget everything older on a reset. I reject it because it gets attribution wrong. With `identify("user-1", null)`, `initialize()`, `reset()` and `identify("user-2", null)`, the completed trip belongs to `user-1`, and clearing at the reset would lose it. Latest-wins also fails within one user: an identification with a location status followed by one whose status is null would lose the status. An ordered list replays what happened and needs no such rules.

The list still needs a little care about repeats. In `defer`, an update equal to the last pending one is skipped, because setting the same value twice in a row changes nothing. `TripsCompleted` must not fall under that rule: two instances with a count of 1 are equal as data classes, yet they stand for two trips. So that case is tested first and the counts are added. In the first example the list holds `Identity("user-1", null)` and `TripsCompleted(2)`, and both are sent once the flag turns true.

Ordering against the flag matters as well. The collector runs in a scope built on the injected dispatcher, so it may well be on a different thread from the callers. Without a lock, a caller could read false, the collector could empty the list, and the caller could then add an entry that waits for a flag change that may never come. I therefore make both the check in `updateUser` and the switch in `updateTrackingEnabled` synchronize on `pendingUpdates`.

Within `updateTrackingEnabled` the waiting updates are sent before `trackingEnabledState` becomes true. `runIfEnabled` takes no lock, so if the state changed first, an event on another thread could overtake the identification it depends on. With this order, an event that arrives during the delivery still sees false and is discarded, which is the lesser harm. The price of the lock is that a caller reporting a user update at that moment waits briefly.

Each update is taken off the list just before it is sent, so an exception from one of them cannot cause the earlier ones to be sent again at the next flag change. A repeated true finds an empty list and sends nothing. A false leaves the list alone. A remote update that is null or has no value still skips the whole block, so it neither changes the state nor releases anything.

Two limits are deliberate. The list lives in memory only, so updates made while the flag is off are lost if the process ends. It also has no size cap, because dropping the oldest entries would bring back the wrong attribution; these calls are probably rare enough, and the entries small enough, for that to be acceptable. A location permission delivered late probably carries the time of delivery, which is tolerable because its `newValue` describes a standing setting.

Initialization order needs attention too. The collector is started from `init`, and depending on the dispatcher it could deliver a value straight away. `pendingUpdates` is therefore declared above `init`, so that it exists by the time `updateTrackingEnabled` can run. The header comment says that each override uses `runIfEnabled`, which becomes false, so it has to describe both paths.

Tests should construct the service with the flag false, call `identify`, `initialize` twice and `reset`, and check that Ampli receives none of them. After a true value they should arrive once each, in that order, with a single Trips Completed increment of 2. Further cases should check that an event made while the flag is off never arrives, that a second true sends nothing more, and that with the flag already true every user update goes out immediately, as it does today.

@@ -1,8 +1,11 @@
 /*
  * Sends Amplitude events through Ampli and gates every overridden method on a remote-config
  * boolean flag. The flag is read once at construction to seed trackingEnabledState. A collector
- * started in init then keeps that state in step with real-time remote config changes. Each
- * override passes its work to runIfEnabled, so while the flag is false nothing reaches Ampli.
+ * started in init then keeps that state in step with real-time remote config changes. Events and
+ * flush go through runIfEnabled and are dropped while the flag is false. Updates that describe the
+ * user (identity, reset, location permission, completed trips) go through updateUser, which holds
+ * them in memory while the flag is false and sends them in order once it turns true. Either way
+ * nothing reaches Ampli while the flag is false.
  */
 package co.meldelia.core.tracking
 
@@ -51,6 +54,12 @@
             )
         )
 
+    /**
+     * User updates made while tracking is off, oldest first. Also the lock that keeps user updates
+     * and flag changes in order. Declared before init, whose collector may need it at once.
+     */
+    private val pendingUpdates = mutableListOf<UserUpdate>()
+
     init {
         ampli.load(appContext)
         // Updates the state only when the whole safe-call chain is non-null and yields a boolean;
@@ -58,8 +67,8 @@
         collectLatestWithScope(remoteConfig.getRealTimeChangesOf("FF_231024_AMPLITUDE_EVENTS"),
             { value: RemoteConfigData.FirebaseRealTimeFeatureFlag? ->
                 value?.value?.asBoolean()?.apply {
-                    // update amplitude tracking
-                    trackingEnabledState.value = this
+                    // update amplitude tracking, sending the user updates held back while it was off
+                    updateTrackingEnabled(this)
                     Timber.d("#FIREBASE_REALTIME isAmplitudeTrackingEnabled $this")
                 }
             },
@@ -68,9 +77,7 @@
     }
 
     override fun reset() {
-        runIfEnabled {
-            ampli.client?.reset()
-        }
+        updateUser(UserUpdate.Reset)
     }
 
     override fun flush() {
@@ -80,28 +87,15 @@
     }
 
     override fun initialize() {
-        runIfEnabled {
-            val identify = Identify()
-            // Identify.add increments a numeric user property, so each initialize call adds 1 to
-            // Trips Completed.
-            identify.add("Trips Completed", 1)
-            ampli.client?.identify(
-                identify = identify,
-                options = null
-            )
-        }
+        // Each initialize call adds 1 to Trips Completed.
+        updateUser(UserUpdate.TripsCompleted(1))
     }
 
     override fun setLocationPermission(
         transportManager: String,
         newValue: analytics.ampli.Identify.LocationPermissionStatus
     ) {
-        runIfEnabled {
-            ampli.setLocationPermission(
-                transportManager = transportManager,
-                newValue = newValue
-            )
-        }
+        updateUser(UserUpdate.LocationPermission(transportManager, newValue))
     }
 
     override fun trackRiderBoarded(
@@ -125,13 +119,79 @@
     }
 
     override fun identify(userId: String?, locationPermissionStatus: analytics.ampli.Identify.LocationPermissionStatus?) {
-        // Here the task is built inside the lambda, so its construction is gated as well as its
-        // invocation.
-        runIfEnabled { TrackingActionTask(locationPermissionStatus, this, userId, 0).invoke() }
+        updateUser(UserUpdate.Identity(userId, locationPermissionStatus))
     }
 
     private fun runIfEnabled(function: () -> Unit) {
         // Only an exact true runs the function, and it runs synchronously on the caller's thread.
         if (trackingEnabledState.value == true) function.invoke()
     }
+
+    /** Sends the update now if tracking is on, otherwise keeps it until tracking is turned on. */
+    private fun updateUser(update: UserUpdate) {
+        synchronized(pendingUpdates) {
+            if (trackingEnabledState.value) send(update) else defer(update)
+        }
+    }
+
+    private fun updateTrackingEnabled(enabled: Boolean) {
+        synchronized(pendingUpdates) {
+            if (enabled) {
+                // Sent before the state changes, so no event can overtake the user it belongs to.
+                while (pendingUpdates.isNotEmpty()) {
+                    send(pendingUpdates.removeAt(0))
+                }
+            }
+            trackingEnabledState.value = enabled
+        }
+    }
+
+    private fun defer(update: UserUpdate) {
+        val last = pendingUpdates.lastOrNull()
+        if (update is UserUpdate.TripsCompleted && last is UserUpdate.TripsCompleted) {
+            // Increments add up, so equal ones must not be treated as repeats.
+            pendingUpdates[pendingUpdates.lastIndex] =
+                UserUpdate.TripsCompleted(last.count + update.count)
+        } else if (update != last) {
+            pendingUpdates.add(update)
+        }
+    }
+
+    private fun send(update: UserUpdate) {
+        when (update) {
+            is UserUpdate.Reset -> ampli.client?.reset()
+            is UserUpdate.TripsCompleted -> {
+                val identify = Identify()
+                // Identify.add increments a numeric user property.
+                identify.add("Trips Completed", update.count)
+                ampli.client?.identify(
+                    identify = identify,
+                    options = null
+                )
+            }
+            is UserUpdate.LocationPermission -> ampli.setLocationPermission(
+                transportManager = update.transportManager,
+                newValue = update.newValue
+            )
+            is UserUpdate.Identity ->
+                TrackingActionTask(update.locationPermissionStatus, this, update.userId, 0).invoke()
+        }
+    }
+
+    /** A change to what Amplitude knows about the user, as opposed to a one-off event. */
+    private sealed class UserUpdate {
+        object Reset : UserUpdate()
+
+        data class TripsCompleted(val count: Int) : UserUpdate()
+
+        data class LocationPermission(
+            val transportManager: String,
+            val newValue: analytics.ampli.Identify.LocationPermissionStatus
+        ) : UserUpdate()
+
+        data class Identity(
+            val userId: String?,
+            val locationPermissionStatus: analytics.ampli.Identify.LocationPermissionStatus?
+        ) : UserUpdate()
+    }
 }
